Service entries that have no H5 link still behave as tappable rows. Tapping one opens the web view with a null or blank URL, so the user lands on an empty page. Such entries should not respond to taps, even when their row was recycled from a linked entry.

Today every bind calls `holder.itemLayout.setOnClickListener(this)` whatever the entry holds. `onClick` only checks that the stored position is still inside the list before it passes `list.get(index).getH5url()` to `openServiceDetailsActivity`. That method's own comment says it always opens the web view, whatever the entry. So an entry whose H5 URL is null, empty or only whitespace still starts `BannerWebviewActivity` with a useless "url" extra. The row also gives touch feedback as if it led somewhere.

I want a single test for whether an entry has a usable H5 URL, used in two places. In `getView` it decides whether the row gets the click listener at all. Rows are recycled through the ViewHolder, so this has to be set on every bind in both directions. `setOnClickListener(this)` marks the view clickable. Clearing the listener with `setOnClickListener(null)` does not undo that, so the unlinked branch also calls `setClickable(false)`. Without it, a row first bound to a linked entry would keep its pressed feedback. In `onClick` the same test joins the bounds check. The list can change between bind and tap, so the entry at the stored index may no longer be the one the row showed. I keep the check out of `openServiceDetailsActivity` itself, which stays a plain "open this URL" method. I only reword its comment, which is no longer true as written.

For the test I use `url != null && url.trim().length() > 0`. It needs no new import, and it treats whitespace-only values as missing, which `TextUtils.isEmpty` would not. A null entry also counts as unlinked rather than throwing.

Some examples. An entry whose `getH5url()` returns null is a tappable row today and opens the web view with a null "url" extra. Afterwards it is not clickable and nothing starts. An entry with " " behaves the same way. An entry with a real link still gets the listener and opens the web view with exactly that URL. A test should bind a linked entry, then rebind the same row to an unlinked one, and assert that the row is not clickable. It should also check that a tap on a stale position whose entry is now unlinked starts no activity.

@@ -92,7 +92,14 @@
 		ServiceH5 service = list.get(position);
 
 		holder.itemLayout.setTag(position);
-		holder.itemLayout.setOnClickListener(this);
+		// Rows are recycled, so clickability is set on every bind: an entry without an H5 URL has
+		// nowhere to go and must not stay tappable from an earlier binding.
+		if (hasH5Url(service)) {
+			holder.itemLayout.setOnClickListener(this);
+		} else {
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+		}
 
 		String url = service.getImgUrl();
 		// The cast requires the picture's parent in layout_item_more_service_h5 to be a
@@ -121,7 +128,8 @@
 			int index = (Integer) v.getTag();
 			// The position comes from the tag set in getView and is bounds-checked, since the list
 			// may have shrunk after the row was bound.
-			if (index >= 0 && index < list.size()) {
+			// The entry is checked again here because the list may have changed since the bind.
+			if (index >= 0 && index < list.size() && hasH5Url(list.get(index))) {
 				openServiceDetailsActivity(list.get(index).getH5url());
 			}
 
@@ -130,7 +138,15 @@
 	}
 
 	/**
-	 * Always opens the web view, whatever the entry, passing only the URL under the "url" extra.
+	 * Whether the entry carries an H5 URL to open; null, empty or blank URLs count as missing.
+	 */
+	private boolean hasH5Url(ServiceH5 service) {
+		String h5url = service == null ? null : service.getH5url();
+		return h5url != null && h5url.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the web view for an already checked URL, passing only the URL under the "url" extra.
 	 */
 	private void openServiceDetailsActivity(String url) {
 		Intent intent2 = new Intent(mContext, BannerWebviewActivity.class);
